In the RV-show job tests, four tests each spell out how the show's seller logs in, opens a scanner and scans the order's first ticket code. Two of them also dig through the stored order's JSON inline, in long one-line chains, to find out whether a code has been used. The repetition buries what each test is about, and a change to the seller account or the stored code format would have to be repeated in several places. Please make the seller's scan and the used state of a code readable at a glance, with every existing check and wait kept exactly as strict as today.

The same opening move sits in four tests: log in with the seller's account, open a fresh `AutoScanActivity`, and hand it to `scan` together with `code(0)`. Two tests throw the returned scanner away and two keep it in a local named `scanner`. Nothing differs otherwise, yet only one of the four explains why the account is switched at all, namely that only the show's seller may write codes off. Someone reading the review test or the refusals test meets a bare login and has to work that out.

The second repetition is in reading the order row. `code(i)` already walks from `order()` into the `codes` array and picks the i-th object, but it stops at the `code` field. Whoever wants `isUse` has to write the whole walk again, and that happens three times: in the wait for "written off", in the assertion that the second code is still unused, and in the wait for "first written off". Those lines differ only in an index and an expected digit, and both are hard to spot at the far end of a chain of getters.

I split the walk from the field. `codeRow(i)` returns the i-th object of the array, `code(i)` keeps its name and result on top of it, and `codeUse(i)` reads the use mark. For the seller's move I add `scanAsSeller(i)`, which logs in, opens the scanner, scans the i-th code and returns the scanner. The explanation about the seller's account moves into its comment, so it now covers all four tests. Only index 0 is passed today, but I keep the parameter because a call such as `scanAsSeller(0)` then says which code is meant.

I considered having `codeUse` return a boolean, which would read a little better inside the waits. I decide against it because the assertion on the second code compares with the exact text "0". A boolean that is true for "1" would turn that into "anything but 1", so an unexpected value would slip through. Returning the stored string keeps the comparison as tight as it is now. I also leave the wait for the result out of `scanAsSeller`: one test waits for a use mark, another for order status 5, another for a refusal toast, and that outcome is the very point of each test.

Take an order for two tickets after the first has been scanned, with use marks "1" and "0". Today the chain at index 0 gives "1", so the wait ends, and the chain at index 1 gives "0", so the assertion holds. With the helpers, `codeUse(0)` gives "1" and `codeUse(1)` gives "0", with the same outcome. Before the server has handled the scan, index 0 still gives "0" in both forms and the wait goes on. If a write-off wrongly touched both codes, `codeUse(1)` would give "1" and the assertion would fail as it does now.

The waits need a fresh reading on every poll. For that reason the call to `codeUse(0)` stays inside the lambda, and `codeRow` goes through `order()` each time instead of holding on to an object. Fetching the row once before the wait would be shorter still, but it would depend on the server changing that same object in place, which I would rather not assume.

Order of events matters too, because a login replaces the account used for later requests. `scanAsSeller` logs in first, then opens the scanner, then reads the code, which is the sequence all four tests follow now. It leaves the seller logged in, and its comment says so, since the review test goes on to log in as the buyer afterwards. The test that uses up both codes still needs the same scanner for its second scan, hence the return value; that second scan stays a plain `scan(scanner, code(1))` without another login.

No new test is called for, because the four tests themselves exercise every helper. What they have to go on pinning down is that the first code becomes "1" while the second stays "0", that a used-up order reaches status 5, and that an unpaid order's code is refused after confirming. The wait labels and expected values stay word for word, so a failure still names the same step.

@@ -141,12 +141,29 @@
         return orderId;
     }
 
+    /** The i-th entry of the order row's codes array, read afresh on each call. */
+    private JsonObject codeRow(int i) {
+        return order().getAsJsonArray("codes").get(i).getAsJsonObject();
+    }
+
+    /** The i-th ticket code the server generated for the order. */
+    private String code(int i) {
+        return codeRow(i).get("code").getAsString();
+    }
+
+    /** The i-th code's use mark on the server: "0" while unused, "1" once written off. */
+    private String codeUse(int i) {
+        return codeRow(i).get("isUse").getAsString();
+    }
+
     /**
-     * The i-th ticket code the server generated for the order, read from the order row's codes
-     * array.
+     * Logs in as the show's seller, since only the seller may write codes off, and scans the i-th
+     * code on a newly opened scanner. The seller stays logged in; the scanner is returned for
+     * further scans.
      */
-    private String code(int i) {
-        return order().getAsJsonArray("codes").get(i).getAsJsonObject().get("code").getAsString();
+    private AutoScanActivity scanAsSeller(int i) {
+        app.logIn("13800000001", "abc123");
+        return scan(open(AutoScanActivity.class, new Intent()), code(i));
     }
 
     /** The show's seller scans a ticket code and confirms the write-off. */
@@ -178,21 +195,18 @@
         idleUntil("two ticket codes", () -> tabs.getTabCount() == 2);
         assertEquals("票码1", tabs.getTabAt(0).getText().toString());
 
-        // Switches to the seller account, since only the show's seller may write codes off.
-        app.logIn("13800000001", "abc123");
-        scan(open(AutoScanActivity.class, new Intent()), code(0));
-        idleUntil("written off", () -> "1".equals(order().getAsJsonArray("codes").get(0).getAsJsonObject().get("isUse").getAsString()));
+        scanAsSeller(0);
+        idleUntil("written off", () -> "1".equals(codeUse(0)));
         // Scanning the first code leaves the second unused, so a write-off touches one code only.
-        assertEquals("0", order().getAsJsonArray("codes").get(1).getAsJsonObject().get("isUse").getAsString());
+        assertEquals("0", codeUse(1));
     }
 
     /** Once the seller has scanned off every code, the buyer's order shows no codes. */
     @Test
     public void usedUpOrderHidesItsCodes() {
         String orderId = paidTickets(2);
-        app.logIn("13800000001", "abc123");
-        AutoScanActivity scanner = scan(open(AutoScanActivity.class, new Intent()), code(0));
-        idleUntil("first written off", () -> "1".equals(order().getAsJsonArray("codes").get(0).getAsJsonObject().get("isUse").getAsString()));
+        AutoScanActivity scanner = scanAsSeller(0);
+        idleUntil("first written off", () -> "1".equals(codeUse(0)));
         scan(scanner, code(1));
         // After the last code is used the server moves the order to status 5, which this waits for
         // before switching back to the buyer.
@@ -212,8 +226,7 @@
     public void reviewIsListedAndAnswered() {
         // Books ticket 2 once, so a single scan uses the order up and makes it reviewable.
         String orderId = paidTickets("2", 1);  // 通票
-        app.logIn("13800000001", "abc123");
-        scan(open(AutoScanActivity.class, new Intent()), code(0));
+        scanAsSeller(0);
         idleUntil("order done", () -> "5".equals(order().get("ofStatus").getAsString()));
         app.logIn("13800000003", "abc123");
         // the review names the product as my orders give it
@@ -260,10 +273,9 @@
         idleUntil("unpaid order", () -> "请尽快付款哦".equals(text(check, R.id.tv_order_date)));
         assertEquals(View.GONE, check.findViewById(R.id.iv_ticket_code).getVisibility());
 
-        app.logIn("13800000001", "abc123");
         // The write-off question still appears for an unpaid order; the refusal comes as a toast
         // after confirming.
-        AutoScanActivity scanner = scan(open(AutoScanActivity.class, new Intent()), code(0));
+        AutoScanActivity scanner = scanAsSeller(0);
         idleUntil("unpaid refused", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
         // Marking the row paid directly lets the same code pass on the next scan, which completes
